Owners can only write each entry in messages.yml as a single string. If someone writes an entry as a YAML list to get a message over several lines, the code reads it as one string and probably sends the list's bracketed text as one line. Multi-line messages such as help headers or notices with a second hint line therefore cannot be written in the file. List entries should render as separate lines, each with its own colors and tokens, and be delivered as separate chat lines. Blank lists should fall back like blank strings, and existing string messages must behave exactly as now.

Today `render(key, fallback, replacements)` reads the stored template with `this.messages.getString(key, fallback)`. It swaps in the fallback when that is null or blank, applies the damage-blocked special case, and hands the result to `renderTemplate`. The two `send` overloads pass that single string to `sender.sendMessage`. Every message is treated as exactly one template string, and nothing in this path checks what type of value sits under the key.

YAML has a natural way to write several lines: a list. An owner who writes `editor-opened:` followed by two `- ` entries gets a list stored under that key. `getString` does not reject it. In the Bukkit configuration API it probably returns the value's `toString()`, which for a list is the bracketed, comma-separated form. Tokens and colors are expanded inside that text, so the player sees something like `[` followed by the colored first entry, a comma, the second entry and `]`, all on one line. There is no way to write a real multi-line message, and the failure looks like a bug in the plugin.

I want list values to be a supported way to write a message. Each entry is rendered as its own line through the same `renderTemplate` pipeline, so replacements, file tokens, built-in tokens and colors all apply per line. `send` then delivers each line as a separate chat message. A string value must behave exactly as it does now, including the blank-to-fallback rule and the damage-blocked special case.

One alternative is to join the list with "\n" and keep a single `sendMessage` call. I am against that as the main send path. Legacy color codes set on one line do not reliably carry into the next line when the client splits a message. Each rendered line should start clean with whatever the owner put at its start, usually `{prefix}` or a token. Rendering each entry separately also means a `{prefix}` written on the second line expands there and nowhere else. Another option is to split string templates on "\n" too. That would change how existing string messages are sent, which the task rules out.

The core of the change is a new public `renderLines(key, fallback, replacements)` that returns a `List<String>`, plus a two-argument overload. It first asks a private helper, `storedLines`, for the list entries. If that comes back non-empty, it renders each entry with `renderTemplate` and returns them. Otherwise it takes the existing string path: `getString`, the blank check, the damage-blocked check, and one `renderTemplate`, wrapped in `List.of`.

`render(key, fallback, replacements)` becomes `String.join("\n", renderLines(...))`. It keeps its signature and still returns a single string. Some callers, such as the update notice service, take `render`'s string and pass it on. For a plain string message, joining a one-element list returns that element unchanged, so those callers see no difference.

The blank-list case needs care. If the owner writes a list whose entries are all blank, or an empty list, `storedLines` returns an empty list. The string path then runs, and `getString` on a list key would probably return text like "[]" or "[ ]". The bracket makes it non-blank, so the fallback would never be used. To avoid that, the string path uses the fallback directly whenever `this.messages.isList(key)` is true. A list with no visible text then falls back the same way a blank string does.

Inside a list that has at least one visible entry, I keep blank entries as empty lines. Owners may use them as spacers, and `colorize` already returns "" for empty input, so they render as empty strings.

`storedLines` relies on `getStringList`. That call turns numbers and booleans into their text form and skips entries that are not simple values, such as nested maps. A list like `- 1` still renders, and a malformed entry is dropped instead of printing a map's `toString`. The damage-blocked rewrite compares against a single exact string, so it only applies on the string path. A list cannot match it anyway.

For delivery, `send(sender, key, fallback, replacements)` loops over `renderLines` and calls `sender.sendMessage(String)` once per line. `CommandSender` also has a varargs `sendMessage(String...)`, but I stay with the single-string call. For a string message the sender then sees exactly the same single call as today, and any test double that watches `sendMessage(String)` keeps working. The three-argument `send` delegates to the four-argument one with `Map.of()`, as it already passed `Map.of()` to `render`. `sendTemplate` and `sendClickableUrl` take templates from the caller, not from the file, so they stay as they are.

Replacement handling is unchanged per line. A null map still throws inside `renderTemplate`, now on the first entry for a list message or on the single template otherwise. The same replacements map is applied to every entry, so `{player}` works on any line. Token expansion still uses the file's `tokens` section through `applyTokens`, then the built-ins through `message`.

Here is a concrete example. Suppose `editor-opened` is stored as the list `{prefix}{good}Editor opened.` and `{muted}Close the menu to save.`, and AdminCommand calls `send` with the fallback `{prefix}{good}Editor opened.` Today `getString` probably yields `[{prefix}{good}Editor opened., {muted}Close the menu to save.]`. Tokens expand inside it, and the player gets one line that starts with a literal `[` and has a comma and `]` mixed into the colored text. With the change, `storedLines` returns both entries and each is rendered on its own. The player receives two messages. The first is the colored prefix, `FoPvPToggle » ` in theme, dark gray and muted colors, followed by `Editor opened.` in the good color. The second is `Close the menu to save.` in the muted color.

In a second case the key holds the plain string `{prefix}{bad}Input cancelled.` `isList` is false, `storedLines` returns an empty list, the string path renders exactly what it renders today, and `send` makes one `sendMessage` call with that text. If the key instead holds `- ""`, the list has no visible text. The string path sees `isList` true, takes the fallback, and the player gets the fallback rendering instead of bracket text.

Several comments need to change with this. The header comment describes what `render` does and should mention list messages and per-line delivery. The class javadoc lists the supported syntax and gains a sentence on lists. The comment in the string branch says the fallback is returned only for a missing key, which is no longer the whole story once list keys also divert to it. The new imports are `ArrayList` and `List`.

Tests should pin down several cases. A list message yields one rendered line per entry from `renderLines`. `render` joins those lines with "\n". `send` calls `sendMessage` once per line. A string message still yields exactly one line, identical to today's output. A list of only blank entries, and an empty list, both produce the fallback. A blank entry between two visible ones stays as an empty line. Replacements such as `{player}` are applied on every line, and `{prefix}` expands on whichever line it appears.

@@ -3,7 +3,9 @@
  * first start, loads it into a fresh configuration, and copies in any leaf keys the file lacks
  * from the bundled copy. It then runs the migrations and saves only if the file loaded and
  * something changed, and finally rebuilds the token map from the tokens section. render picks the
- * stored template or the caller's fallback, then hands it to renderTemplate. That applies the
+ * stored template or the caller's fallback, then hands it to renderTemplate. A message stored as a
+ * list renders each entry on its own through renderTemplate, and send delivers the entries as
+ * separate chat lines. renderTemplate applies the
  * caller's replacements, then the file's tokens, then the built-in tokens, then converts hex and
  * legacy color codes. load calls reload before returning, so a service never renders from an
  * unloaded file.
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,7 @@
 /**
  * Loads messages.yml, adds missing defaults, and renders messages. Tokens come from the file, and
  * fixed theme colors cover any token the file lacks. Supports {token} placeholders, &#RRGGBB hex
- * colors and legacy & codes.
+ * colors and legacy & codes. A message may be written as a YAML list to span several lines.
  */
 public final class FoMessageService {
 
@@ -109,11 +113,15 @@
     }
 
     public void send(CommandSender sender, String key, String fallback) {
-        sender.sendMessage(render(key, fallback, Map.of()));
+        send(sender, key, fallback, Map.of());
     }
 
     public void send(CommandSender sender, String key, String fallback, Map<String, String> replacements) {
-        sender.sendMessage(render(key, fallback, replacements));
+        // Each line of a list message goes out as its own chat message, so every line starts from
+        // its own colors. A plain string message is still sent as a single message.
+        for (String line : renderLines(key, fallback, replacements)) {
+            sender.sendMessage(line);
+        }
     }
 
     public String render(String key, String fallback) {
@@ -121,9 +129,31 @@
     }
 
     public String render(String key, String fallback, Map<String, String> replacements) {
-        // The fallback is returned only for a missing key; the next check also swaps in the
-        // fallback for a present but blank value.
-        String template = this.messages.getString(key, fallback);
+        // A list message is joined with line breaks here; send uses renderLines instead so that
+        // each line is delivered on its own.
+        return String.join("\n", renderLines(key, fallback, replacements));
+    }
+
+    public List<String> renderLines(String key, String fallback) {
+        return renderLines(key, fallback, Map.of());
+    }
+
+    /**
+     * Renders a message as one line per entry when messages.yml stores it as a list, or as a
+     * single line otherwise. Every entry gets the same replacements and tokens.
+     */
+    public List<String> renderLines(String key, String fallback, Map<String, String> replacements) {
+        List<String> stored = storedLines(key);
+        if (!stored.isEmpty()) {
+            List<String> lines = new ArrayList<>(stored.size());
+            for (String line : stored) {
+                lines.add(renderTemplate(line, replacements));
+            }
+            return lines;
+        }
+        // The fallback is used for a missing key and for a list with no visible text; the next
+        // check also swaps in the fallback for a present but blank value.
+        String template = this.messages.isList(key) ? fallback : this.messages.getString(key, fallback);
         if (template == null || template.isBlank()) {
             template = fallback;
         }
@@ -132,7 +162,7 @@
         if ("damage-blocked".equals(key) && "{bad}Damage blocked.".equals(template)) {
             template = fallback;
         }
-        return renderTemplate(template, replacements);
+        return List.of(renderTemplate(template, replacements));
     }
 
     /**
@@ -224,6 +254,22 @@
         target.put("{" + key + "}", value == null ? "" : value);
     }
 
+    private List<String> storedLines(String key) {
+        if (!this.messages.isList(key)) {
+            return List.of();
+        }
+        // getStringList turns numbers and booleans into text and skips entries that are not simple
+        // values. Blank entries are kept as empty lines, but a list with no visible text counts as
+        // missing so the caller's fallback is used.
+        List<String> lines = this.messages.getStringList(key);
+        for (String line : lines) {
+            if (!line.isBlank()) {
+                return lines;
+            }
+        }
+        return List.of();
+    }
+
     private String applyTokens(String template) {
         String result = template == null ? "" : template;
         // Runs at most 8 passes and stops early once a pass changes nothing. The bound ends the
